A dialog built on BaseDialogFragment only works properly for the first view it creates. Its layout is inflated twice for that view, and a later view of the same instance gets the old layout back. The EventBus registration leaks if isFullScreen changes while the view exists, and a setDimBackground call made before the window exists is silently lost. Please make a dialog instance safe to show repeatedly, with a fresh layout each time. The dimming choice should hold for every window, including after recreation. Subclasses also need a place to clean up their views, because onDestroyView is final.

The base class ties several things to the fragment instance that really belong to one view. The clearest case is the binding. It sits in lazyBinding, a Lazy that is computed once and never reset, while onCreateView can run more than once on one fragment. A dismissed dialog instance can be shown again, and a detached fragment can be attached again. LoadingStateLambda holds a LoadingDialog in a value of its own, so reusing an instance is a realistic pattern in this program.

Even the first view is handled oddly. onCreateView calls createBinding() and ignores the result, then returns getBinding().root, which goes through the lazy value and calls createBinding() again. Every dialog therefore inflates its layout twice and discards the first copy. That is wasted work on the main thread at the moment the dialog should appear.

Take a LoadingDialog that is shown, dismissed and shown again. Under the present lines, the first onCreateView calls createBinding() twice and returns the root of the second binding. The second onCreateView calls it once more, discards that result, and returns the same root as before. That root probably still has the first dialog's window content as its parent, and as far as I know DialogFragment refuses a view that already has a parent. At best, the dialog comes back with whatever state its widgets were left in. With the new code each onCreateView leads to exactly one createBinding() call, and the second show gets a root of its own.

The simplest repair would be to drop the stray createBinding() call and keep the Lazy. That fixes the double inflation but leaves the second view with the old root. A Lazy cannot be reset, so I replace it with a nullable viewBinding that getBinding() fills on demand. The binding property then delegates to getBinding(), so both access paths share one rule and their signatures stay as they are.

The remaining question is when to forget the old binding. Clearing it in onDestroyView looks natural, but the Lazy answers at any time today, and a subclass may well read binding in a late callback such as onDismiss. After a clear, that read would inflate a new layout on a fragment that is going away, and it could fail for lack of a context. I therefore keep the binding until the next onCreateView and replace it there. The cost is that a dismissed instance that someone holds on to still keeps its last view in memory, just as it does now.

Reading the binding early needs care too. If a subclass touches binding in onCreate, the Lazy creates it there and onCreateView returns that same root, so anything set on it is visible. Always clearing in onCreateView would lose those settings. The bindingHasView flag separates the two cases: a binding that has never served as a view is adopted, and one that has is dropped. One limit remains: values written through binding between a dismiss and the next show go to the old layout, so such setup belongs in the init hooks.

The EventBus registration has a related weakness. onViewCreated registers when isFullScreen() is true, and onDestroyView asks isFullScreen() again to decide whether to unregister. The comment there admits that the answer must not change in between. BaseBottomDialog returns isSheetStyle() from isFullScreen, which is a computed answer, and nothing in the base class can enforce that it stays constant.

Suppose isFullScreen() returns true in onViewCreated and false in onDestroyView. The present code registers the dialog and never unregisters it, so EventBus keeps a reference to a dead dialog and goes on delivering events to it. If the same instance is shown again and the method returns true, register(this) runs on an object that is already registered, which EventBus rejects with an exception. In the new code, registeredOnEventBus records what actually happened, and onDestroyView acts on that record and resets it. The constraint in the old comment disappears, and the KDoc of isFullScreen now says that it is read once per view.

The ad state observer uses the fragment itself as its lifecycle owner. A fragment that is detached and attached again stays alive in between, so each new view adds one more observer beside the earlier ones. The callback is empty, so the harm is small, but it is the same mistake, and viewLifecycleOwner corrects it. The observer must remain a separate object for each call, because LiveData refuses one observer under two lifecycles. I keep the object expression and the comment that explains it, now worded per view.

Dimming is the opposite case: it is a choice about the dialog, yet it is stored only in the window. setDimBackground returns silently when dialog?.window is null, which is why its comment tells callers to wait until the dialog is shown. A call made before show has no effect, and a choice made on one window is lost with that window. RedirectUserDialog calls setDimBackground(false), and such a call still takes effect at once when the window exists.

I store the choice in dimChoice and let onStart apply it to the current window. For example, setDimBackground(false) before show does nothing today, so the window appears with whatever dimming the theme gives it. With the new code dimChoice is false, and onStart clears FLAG_DIM_BEHIND. If nobody calls setDimBackground, dimChoice stays null and applyDimBackground returns without touching the window, so the theme still decides for those dialogs. A Boolean that defaulted to true would instead force dimming on them, which is why the field is nullable.

After a configuration change the fragment is a new instance, so the field alone is not enough. onSaveInstanceState writes the choice only when there is one, and onCreate reads it back. I prefer onCreate to onCreateDialog because it also runs for a restored fragment that does not build its dialog yet, so the choice survives a second save. A value that a subclass sets before super.onCreate wins over the restored one.

Since onDestroyView is final, a subclass has several init hooks but no counterpart for stopping an animation or detaching an adapter. That gap matters more once an instance builds several views. I add onReleaseViews, an empty open hook that runs first in onDestroyView, while the binding still holds the view being destroyed and the bus registration is still in place. Existing dialogs inherit the empty body. The only risk is a subclass that already declares a method with that name, which still has to be checked.

Tests should use a small dialog that counts createBinding() calls. One show should give a count of one, and a second show of the same instance should give two, with a different root. A binding read in onCreate should be the one whose root is displayed. A dialog whose isFullScreen flips from true to false should no longer be registered after onDestroyView. For dimming, I would check FLAG_DIM_BEHIND after a call made before show, after a recreation, and for a dialog that never makes a choice.

@@ -19,14 +19,27 @@
 import androidx.viewbinding.ViewBinding
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Base class of the app's dialogs. One instance may build its view and window several times, for
+ * example when it is shown again after a dismiss. The binding, the EventBus registration and the
+ * ad observer therefore belong to one view, while the dimming choice belongs to the instance.
+ */
 abstract class BaseDialogFragment<T : ViewBinding> : DialogFragment() {
 
-    private val lazyBinding: Lazy<T> = lazy {
-        createBinding()
-    }
+    /** The binding of the latest view; it stays readable until the next view is created. */
+    private var viewBinding: T? = null
+
+    /** Whether onCreateView has already returned the root of viewBinding. */
+    private var bindingHasView = false
+
+    /** Whether onViewCreated registered this dialog with EventBus for the current view. */
+    private var registeredOnEventBus = false
+
+    /** The last value passed to setDimBackground, or null as long as the theme decides. */
+    private var dimChoice: Boolean? = null
 
     val binding: T
-        @JvmName("binding") get() = lazyBinding.value
+        @JvmName("binding") get() = getBinding()
 
     /**
      * Ignores a second show while a fragment with the same tag is already in the manager, so
@@ -54,7 +67,8 @@
 
     /**
      * This flag does not change the window size. It only decides whether the dialog registers with
-     * EventBus, and by default only LoadingDialog does.
+     * EventBus, and by default only LoadingDialog does. It is read once for each view, in
+     * onViewCreated.
      */
     open fun isFullScreen(): Boolean {
         return this is LoadingDialog
@@ -80,6 +94,13 @@
     open fun initObservers() {}
 
     /**
+     * Counterpart of the init hooks: called when the view is destroyed, while binding still holds
+     * that view and the EventBus registration is still in place. onDestroyView is final, so
+     * stopping animations, detaching adapters and similar cleanup belongs here.
+     */
+    open fun onReleaseViews() {}
+
+    /**
      * Read by BackKeyListener: whether the back key closes the dialog. Defaults to the fragment's
      * isCancelable.
      */
@@ -96,10 +117,18 @@
     }
 
     /**
-     * Turns the dimming behind the dialog window on or off; call it once the dialog is shown
-     * (onStart).
+     * Turns the dimming behind the dialog window on or off. It may be called before the dialog is
+     * shown: the choice is kept, and onStart applies it to every window this dialog gets, also
+     * after the activity was recreated.
      */
     fun setDimBackground(dim: Boolean) {
+        dimChoice = dim
+        applyDimBackground()
+    }
+
+    /** Leaves the window alone until setDimBackground has been called. */
+    private fun applyDimBackground() {
+        val dim = dimChoice ?: return
         val window = dialog?.window ?: return
         if (dim) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -108,10 +137,28 @@
         }
     }
 
+    /**
+     * Inflates a new binding. It is called once for each view, so it must not return a binding
+     * that it returned before.
+     */
     abstract fun createBinding(): T
 
+    /**
+     * The binding of the current view, created on first use. After onDestroyView it is still the
+     * binding of the destroyed view, until the next view is created.
+     */
     fun getBinding(): T {
-        return lazyBinding.value
+        return viewBinding ?: createBinding().also { viewBinding = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made on this instance before onCreate wins over the saved one.
+        if (dimChoice == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_DIM_BACKGROUND)
+        ) {
+            dimChoice = savedInstanceState.getBoolean(KEY_DIM_BACKGROUND)
+        }
     }
 
     /**
@@ -130,23 +177,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        createBinding()
+        // A binding that was read before the first view exists becomes that view's binding; every
+        // later view gets a new one.
+        if (bindingHasView) {
+            viewBinding = null
+        }
+        bindingHasView = true
         return getBinding().root
     }
 
     final override fun onDestroyView() {
-        if (isFullScreen()) {
-            // This must match the registration check in onViewCreated, so isFullScreen has to
-            // return the same value for the whole view lifetime.
+        onReleaseViews()
+        // Undoes what onViewCreated did, whatever isFullScreen returns by now.
+        if (registeredOnEventBus) {
             EventBus.getDefault().unregister(this)
+            registeredOnEventBus = false
         }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dimChoice?.let { outState.putBoolean(KEY_DIM_BACKGROUND, it) }
     }
 
     override fun onStart() {
         super.onStart()
         val window: Window? = getDialog()?.getWindow()
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The window may be a new one, which does not know the choice made earlier.
+        applyDimBackground()
         // The layout is set again on every start, so the width and height are reapplied each time
         // the dialog becomes visible.
         if (isFullHeight()) {
@@ -162,6 +222,7 @@
         // onInitArgs and the hooks after it.
         if (isFullScreen()) {
             EventBus.getDefault().register(this)
+            registeredOnEventBus = true
         }
         onInitArgs(savedInstanceState)
         initConfig(savedInstanceState)
@@ -171,14 +232,23 @@
         initClickListeners()
         initObservers()
 
-        // The ad state is observed here, but no change is made in response
-        // One observer object per dialog: a lambda that captures nothing is a single shared
+        // The ad state is observed here, but no change is made in response. The observer follows
+        // the view's lifecycle, so observers of earlier views do not pile up.
+        // One observer object per view: a lambda that captures nothing is a single shared
         // instance, and LiveData refuses one observer under two lifecycles, so a dialog shown over
         // another (the export's loading and success dialogs) crashed.
-        App.getInstance2().nativeManager.adFailedState.observe(this, object : androidx.lifecycle.Observer<Boolean> { override fun onChanged(value: Boolean) {} })
+        App.getInstance2().nativeManager.adFailedState.observe(
+            viewLifecycleOwner,
+            object : androidx.lifecycle.Observer<Boolean> {
+                override fun onChanged(value: Boolean) {}
+            }
+        )
     }
 
     companion object {
         const val DEFAULT_INT: Int = 0
+
+        /** Saved-state key of the choice made with setDimBackground; absent if none was made. */
+        private const val KEY_DIM_BACKGROUND = "base_dialog_dim_background"
     }
 }
